The debug bridge only notices an interrupt request from the debugger client when one read from the socket holds exactly "interrupt\n" and nothing else. If the command arrives split over two reads, or in the same read as other debugger traffic, it is forwarded to the VM as raw data and the program is never interrupted. How the client's bytes are chunked on the wire decides whether this works.

An interrupt line should be recognised wherever it falls in the client stream. A command counts only when it starts a line. All other data must still reach the VM unchanged and without delay.

Today run() reads the client in 1024-byte chunks once the debug port is connected. It turns each chunk into a String, lowercases it with Locale.US and compares the whole chunk with "interrupt\n". A match calls interruptDebugger(). Anything else is written to mDebugDvmConnection's output stream and flushed. The comment above the check already states the weakness: the whole chunk must match. A command split across reads, or sent with other bytes, is forwarded to the VM as raw data. TCP preserves no message boundaries, so that outcome depends on timing and buffering on the client side.

Two inputs show the gap. Suppose the client sends "frame\ninterrupt\n" and both lines arrive in a single 16-byte read. The present code compares the 16-byte string with "interrupt\n", finds no match, and writes all 16 bytes to the VM. Now suppose "interrupt\n" arrives as "inter" in one read and "rupt\n" in the next. Neither chunk matches, so both go to the VM, and the VM receives a line it was never meant to see. In both cases no interrupt message ever reaches the service.

The fix is to scan the client stream as a continuous byte sequence instead of judging whole reads. I want a small inner class, ClientCommandFilter, owned by the read loop. It keeps two pieces of state across reads. The first says whether the next byte starts a line. The second holds the bytes seen so far that match the beginning of the command. While a line is starting, each byte that matches the next character of "interrupt\n" (compared after Character.toLowerCase on the byte taken as an unsigned value) is held back. When all ten characters have matched, the held bytes are dropped and interruptDebugger() is called. The filter is then again at a line start, because the command ends in a newline. When a byte does not match, the held bytes are released as data together with that byte. The line is then treated as ordinary data until the next '\n'. Every byte that is not at a line start goes straight into the outgoing buffer.

I considered buffering whole lines and deciding once a newline arrives. That is simpler, but it would hold every partial line back from the VM until its newline comes, and the current code deliberately flushes each chunk so the VM sees client requests at once. The prefix matcher holds back only bytes that could still become the command. For an ordinary line such as "frame\n", the first byte 'f' already fails to match 'i' and is forwarded in the same chunk. Only data that begins a line with a real prefix of the command, and then stops at a read boundary, waits until the next read settles it.

Ordering matters when a command shares a read with data. In "frame\ninterrupt\n", the bytes of "frame\n" are collected first. When the command completes, the filter writes and flushes what it has collected before it calls interruptDebugger(), so the VM receives the earlier data ahead of the interrupt. At the end of each process() call, whatever is left in the outgoing buffer is written and flushed once. This keeps the existing write-then-flush per chunk, and it skips the write when a chunk produced no data, for example a chunk that was only a held prefix or only a command.

The outgoing buffer needs a fixed size. Within one call it can receive the prefix held from the previous read, which is at most nine bytes because the tenth completes the command, plus at most the chunk's own bytes. Prefix bytes gathered during the call come from the chunk itself, so they are not counted twice. A completed command writes the buffer out and resets it. So CLIENT_BUFFER_SIZE plus the command length is always enough, and I size it that way in the constructor.

End of stream needs care. When read returns -1, a prefix may still be held, for instance a client that sends "int" and closes. Those bytes were data after all, so after the loop I call finish(), which releases and flushes them. If the VM side is already gone, the write throws an IOException. The existing catch around the loop logs that as the debug socket closing, and run() then falls through to stop() as before.

The writes keep the exact form used today: mDebugDvmConnection.getOutputStream().write(...) followed by flush(). That keeps the behaviour when stop() runs concurrently from another thread and clears mDebugDvmConnection. The failure ends in the same outer catch and the same final stop() as now.

Case handling stays what it was for the command: "INTERRUPT\n" still interrupts. The old code lowercased the chunk after decoding it with the default charset. The new code lowercases each byte taken as a Latin-1 character and compares it with the lowercase constant. For the ASCII letters of the command the two agree, and no non-ASCII byte lowercases to one of those letters. Since the per-byte comparison no longer needs Locale, its import goes. The literal 1024 becomes CLIENT_BUFFER_SIZE and the command text becomes INTERRUPT_COMMAND, so the buffer size and the matcher share one definition.

One deliberate consequence is that a command must begin a line. If a previous read ended with "ab" and no newline, and the next read is exactly "interrupt\n", the old code interrupts. The new code sees "interrupt\n" as the rest of the line "abinterrupt\n" and forwards it. I accept this because it follows from reading the stream as lines, and the task asks for exactly that. Before the loop, run() already discards everything up to the first newline, so the filter starts at a line boundary. I extend that comment to say so.

Other near-misses need checking. "interruption\n" fails at the tenth character, where 'i' arrives instead of '\n', so all of it is forwarded. "inter\n" releases "inter\n" as data and leaves the filter at a line start. An empty line "\n" fails at index zero, is forwarded, and keeps the line-start state. Two commands in one read, "interrupt\ninterrupt\n", produce two interrupt messages and no data. "\r\n" endings are not treated as the command; that matches today's behaviour and is left alone.

Several comments become false and need rewriting: the header paragraph about copying client bytes, the javadoc on interruptDebugger() saying it is reached only on an exact single read, and the note on mInputStream about 1024-byte chunks. Callers see no change. DebugDvmConnection still writes VM replies through getOutputStream(), EmbeddedDvmConnection still calls stop(), and the constructor and start() are untouched.

A test should feed the filter chunk sequences through a stub connection and record what is written and how often interrupt is called. It should cover "frame\ninterrupt\n" in one chunk, giving the bytes "frame\n" written before one interrupt. It should cover "inter" then "rupt\n", giving one interrupt and no data. It should cover "int" then end of stream, giving "int" written by finish(). It should cover "INTERRUPT\n", giving one interrupt, and "ab" followed by "interrupt\n", giving all bytes written and no interrupt.

@@ -2,7 +2,8 @@
  * Bridges a debugger client socket to the embedded VM's local debug port. start() runs run() on
  * its own thread, which binds to the FglRun service and waits up to 5 s for the bind callback to
  * notify mLock. It then waits for a newline from the client, sends the attach message and retries
- * opening a DebugDvmConnection. Once connected, it copies client bytes to the VM while the
+ * opening a DebugDvmConnection. Once connected, it copies client bytes to the VM, picking out
+ * interrupt commands that start a line wherever the reads split them, while the
  * DebugDvmConnection thread copies VM replies back through getOutputStream(). stop() unwinds each
  * step and can be reached from run() or from EmbeddedDvmConnection.onClosed().
  */
@@ -31,18 +32,26 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.Locale;
 
 public class DebugConnection implements Runnable
 {
 	// Constants
 	public static final String BROADCAST_RECEIVER_DEBUGGER = "com.torberex.gma.vm.connection.DebugConnection.BROADCAST_RECEIVER_DEBUGGER";
+	/**
+	 * Line the debugger client sends to interrupt the program, compared ignoring case. It is only
+	 * recognised at the start of a line.
+	 */
+	private static final String INTERRUPT_COMMAND = "interrupt\n";
+	/**
+	 * Size of the chunks read from the debugger client once the debug port is connected.
+	 */
+	private static final int CLIENT_BUFFER_SIZE = 1024;
 	
 	// Private members
 	private final Socket mSocket;
 	/**
 	 * Wraps the caller's buffered stream; run() is the only reader, first up to the initial
-	 * newline and then in 1024-byte chunks.
+	 * newline and then in CLIENT_BUFFER_SIZE chunks that pass through the command filter.
 	 */
 	private final DataInputStream mInputStream;
 	/**
@@ -128,8 +137,8 @@
 	}
 	
 	/**
-	 * Reached from run() only when a single read from the client is exactly "interrupt\n",
-	 * ignoring case.
+	 * Reached from run() each time a line from the client is exactly "interrupt\n", ignoring case,
+	 * however the line was split across reads or mixed with other data.
 	 */
 	public void interruptDebugger()
 	{
@@ -223,7 +232,8 @@
 			Log.i("Debug connection is listening");
 			
 			// The bytes up to the first newline are discarded. End of stream there throws
-			// EOFException, which the outer catch logs before stop().
+			// EOFException, which the outer catch logs before stop(). What follows that newline
+			// starts a fresh line for command recognition.
 			try
 			{
 				// Wait for the debugger client to send a newline
@@ -260,25 +270,21 @@
 						// Start debug dvm connection
 						mDebugDvmConnection.start();
 						
-						byte[] buffer = new byte[1024];
+						final ClientCommandFilter filter = new ClientCommandFilter(CLIENT_BUFFER_SIZE);
+						byte[] buffer = new byte[CLIENT_BUFFER_SIZE];
 						int numRead;
 						// read returns -1 when the client closes its side, which leaves the loop
 						// and falls through to stop().
 						while ((numRead = mInputStream.read(buffer)) != -1)
 						{
-							// The whole chunk must match. A command split across reads, or sent
-							// with other bytes, is forwarded to the VM as raw data.
-							if ((new String(buffer, 0, numRead)).toLowerCase(Locale.US).equals("interrupt\n"))
-							{
-								interruptDebugger();
-							}
-							else
-							{
-								// Flushed per chunk so the VM sees each client request at once.
-								mDebugDvmConnection.getOutputStream().write(buffer, 0, numRead);
-								mDebugDvmConnection.getOutputStream().flush();
-							}
+							// A command may be split across reads or share a read with data; the
+							// filter forwards the data and sends each complete interrupt command.
+							filter.process(buffer, numRead);
 						}
+						
+						// Bytes held back as a possible command turned out to be the last data
+						// the client sent.
+						filter.finish();
 					}
 					else
 					{
@@ -443,4 +449,106 @@
 			}
 		}
 	};
+	
+	/**
+	 * Splits the bytes read from the debugger client into data for the VM and interrupt commands.
+	 * A command is recognised only at the start of a line, but it may arrive over any number of
+	 * reads and share a read with data. Bytes that could still become a command are held back
+	 * until they complete it or stop matching; every other byte is forwarded with the chunk it was
+	 * read in.
+	 */
+	private class ClientCommandFilter
+	{
+		// Received bytes matching the beginning of the command, kept as the client sent them
+		private final byte[] mPending = new byte[INTERRUPT_COMMAND.length()];
+		private int mPendingLength = 0;
+		// True when the next byte from the client starts a new line
+		private boolean mAtLineStart = true;
+		// Data collected from the current chunk, written to the VM in one go
+		private final byte[] mForward;
+		private int mForwardLength = 0;
+		
+		ClientCommandFilter(int chunkSize)
+		{
+			// A chunk may release a pending command prefix in addition to its own bytes
+			mForward = new byte[chunkSize + INTERRUPT_COMMAND.length()];
+		}
+		
+		/**
+		 * Handles one chunk read from the client. Data is written to the VM and flushed once per
+		 * chunk; each complete interrupt command calls interruptDebugger() after the data read
+		 * before it has been written.
+		 */
+		void process(byte[] buffer, int length) throws IOException
+		{
+			for (int i = 0; i < length; i++)
+			{
+				final byte b = buffer[i];
+				
+				if (mAtLineStart)
+				{
+					if (matches(b, mPendingLength))
+					{
+						mPending[mPendingLength++] = b;
+						if (mPendingLength == INTERRUPT_COMMAND.length())
+						{
+							// Data read before the command reaches the VM first
+							writeForward();
+							mPendingLength = 0;
+							interruptDebugger();
+						}
+						continue;
+					}
+					
+					// Not a command after all: the held bytes are ordinary data
+					appendForward(mPending, 0, mPendingLength);
+					mPendingLength = 0;
+					mAtLineStart = false;
+				}
+				
+				appendForward(b);
+				if (b == (byte) '\n')
+					mAtLineStart = true;
+			}
+			
+			writeForward();
+		}
+		
+		/**
+		 * Called once the client has closed its side; releases a held command prefix as data.
+		 */
+		void finish() throws IOException
+		{
+			appendForward(mPending, 0, mPendingLength);
+			mPendingLength = 0;
+			writeForward();
+		}
+		
+		private boolean matches(byte b, int index)
+		{
+			return Character.toLowerCase((char) (b & 0xFF)) == INTERRUPT_COMMAND.charAt(index);
+		}
+		
+		private void appendForward(byte b)
+		{
+			mForward[mForwardLength++] = b;
+		}
+		
+		private void appendForward(byte[] source, int offset, int length)
+		{
+			System.arraycopy(source, offset, mForward, mForwardLength, length);
+			mForwardLength += length;
+		}
+		
+		private void writeForward() throws IOException
+		{
+			if (mForwardLength == 0)
+				return;
+			
+			// Flushed per chunk so the VM sees each client request at once.
+			mDebugDvmConnection.getOutputStream().write(mForward, 0, mForwardLength);
+			mDebugDvmConnection.getOutputStream().flush();
+			mForwardLength = 0;
+		}
+	}
 }
